The history song menu can point at files that have since been moved or deleted outside the app, yet every action still goes ahead on the stale path. Choosing ringtone, share, edit, tag editing or add-to-playlist for such an entry starts work on a file that isn't there, and the user gets no clear sign of why nothing useful happens. These actions should notice first that the file is gone, tell the user which path is missing, and offer to remove the dead entry from history with the existing delete flow. Play and delete should keep working as they do now.

The listener is built per tap on a history row and handles the song menu by index. Index 0 binds the player service and lets the service connection start playback. Index 1 opens the delete dialog. Index 2 opens the ringtone type picker. Index 3 shares the file, index 4 opens it for editing, index 5 starts the tag editor activity with the row's id, title, artist, album and path, and index 6 opens the multi-choice playlist dialog. None of these branches checks that `file` still exists. History rows outlive the files they name: a user can delete or move a song with another app and the row stays, with the same path.

For most branches that means the work begins on a dead path. Case 3 hands the missing `file` to `fragment.shareFile` and case 4 hands it to `fragment.editFile`; what those do with a nonexistent file depends on the fragment, but probably they build an intent for a path that cannot be opened. Case 2 lets the user pick ringtone, notification or alarm, and the confirm listener then calls `setAsRingtone`, `setAsNotification` or `setAsAlarm` with the same missing file. Case 5 opens the tag editor for a file that cannot be read. Case 6 lets the user add the path to playlists, which only spreads the stale entry further. The user learns nothing from any of this about why the action did nothing useful.

Play already reacts to this situation in its own way: the service connection shows a "File error" toast when `playTrack` fails, so I leave index 0 as it is. Delete is exactly what a user wants for a stale row, so index 1 also stays unguarded; it calls `fragment.deleteSong(file, position)` through its listener, which probably drops the history row and at worst fails harmlessly on the already missing file.

What I want is one check shared by cases 2 to 6. If the file exists, the branch goes on exactly as now. If not, a small dialog titled "File not found" shows the path and offers a "Remove" button next to the usual cancel button. "Remove" leads into the existing delete flow instead of inventing a second way to drop history rows.

The cheapest honest way to reach that flow is to call this listener's own `onClick` with index 1. The delete branch never touches the `dialog` argument; it inflates `dia_delete`, stores the checkbox on the fragment and shows its own confirmation with `SongMenuDeleteListener` and `SongMenuCancelListener`. Calling `onClick(dialog, 1)` from the missing-file dialog therefore opens the same confirmation the menu would, with the same position and file. The alternative that the code suggests is to lift the delete branch into its own method and call it from both places. That would move a dozen unchanged lines around for no behavioural gain, and the menu is already dispatched by index, so reusing index 1 fits how the class works.

The check itself becomes a private method, `checkFileExists`, which returns true when `file.exists()` holds and otherwise shows the dialog and returns false. Each guarded case starts with `if (!checkFileExists()) { break; }`. Keeping the dialog inside the helper means every case reacts the same way and the switch stays readable. I use `file` rather than `songPath` for both the check and the message, because `file` is what the ringtone, share and edit calls actually receive; showing `file.getPath()` keeps the message truthful even if the two ever differ.

The dialog follows the file's style: literal labels like the existing "Delete" title and "Confirm" button, the shared `R.string.dialog_btn_cancel` string for the negative button, and `AlertDialog.Builder` with `create().show()`. The negative button gets a null listener, which simply dismisses; there is nothing to undo. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `SongMenuListener5.this.onClick(dialog, 1)`, since a separate listener class for one call would be heavier than the rest of the menu needs. `DialogInterface` is already imported, so no new import is required.

In case 2 the guard sits before `fragment.ringtoneType = 0`. When the file is missing no picker opens, so there is no reason to touch the fragment's ringtone state; with the file present the reset and its comment apply exactly as before. In case 5 the guard sits before the `try`, so `cursor.moveToPosition(position)` and the intent extras are untouched when the file exists. In case 6 the guard comes before the playlist names are loaded and before `selectedPlaylists` is rebuilt; for a missing file `selectedPlaylists` keeps whatever it held, which matters little because no playlist dialog opens and therefore no confirm listener will read it.

A first example: a history row whose file "/sdcard/Music/a.mp3" was deleted by another app. Today, picking "share via" calls `fragment.shareFile` with that file and the user is left with whatever the share target makes of a missing path. With the check, picking "share via" shows "File not found" with "/sdcard/Music/a.mp3" as its message; "Remove" opens the familiar "Delete" confirmation, and OK there goes through `deleteSong(file, position)` as a normal delete would.

A second example: the same missing file and the ringtone action. Today the type picker opens with item 0 preselected and `ringtoneType` set to 0, and confirming calls `setAsRingtone` on the missing file. With the check the picker never appears, `ringtoneType` keeps its earlier value, and the missing-file dialog shows instead. For a row whose file exists, both examples behave exactly as they do today.

There is an edge case in timing: the file can vanish between the check and the moment the fragment or the activity uses it. The check does not claim to prevent that; it catches the common case of a long-stale history row and leaves any failures further down to the code that already handles them. Another is that the delete dialog's "also delete the file" checkbox means little for a missing file; leaving it visible is harmless and keeps the delete flow identical to the menu's.

Callers are not affected in shape: the fragment still builds the listener with the same six arguments, and the fields other listeners read, `fragment`, `position`, `file`, `cursor`, `songPath` and `selectedPlaylists`, keep their names and meanings. The class comment needs a sentence saying that file actions first check the file and offer removal when it is gone.

A test should pin down that, with an existing file, each of cases 2 to 6 does what it does now, including the ringtone reset to 0 and the tag editor extras. With a missing file it should show that cases 2 to 6 open only the "File not found" dialog with the file's path, that `ringtoneType` and the fragment's playlist names are left unchanged, and that "Remove" leads to the delete confirmation for the same position. It should also confirm that index 0 and index 1 behave identically whether or not the file exists.

@@ -2,7 +2,9 @@
  * Handles the history song menu by item index, opening a follow-up dialog or starting an activity
  * for each action. It holds the tapped row's position, file, shared cursor, title and path, so the
  * follow-up listeners can read them through their songMenu reference. selectedPlaylists is rebuilt
- * for each playlist dialog and read by that dialog's confirm listener.
+ * for each playlist dialog and read by that dialog's confirm listener. Actions that use the file
+ * itself first check that it is still on disk; for a missing file they show its path instead and
+ * offer to remove the entry through the delete action.
  */
 package org.fenvarel;
 
@@ -61,6 +63,9 @@
 				.create().show();				
 				break;			
 			case 2: // set as ringtone
+				if (!checkFileExists()) {
+					break;
+				}
 				// Matches the dialog's preselected item 0, so confirming without picking sets a
 				// ringtone.
 				fragment.ringtoneType = 0;
@@ -72,12 +77,21 @@
 				.create().show();
 				break;
 			case 3://share via
+				if (!checkFileExists()) {
+					break;
+				}
 				fragment.shareFile(file);
 				break;
 			case 4:
+				if (!checkFileExists()) {
+					break;
+				}
 				fragment.editFile(file);// edit file
 				break;
 			case 5:
+				if (!checkFileExists()) {
+					break;
+				}
 				try
 				{
 					// The cursor is shared with the adapter, so it is moved back to this row
@@ -98,6 +112,9 @@
 				}
 				break;
 			case 6: // add to playlist
+				if (!checkFileExists()) {
+					break;
+				}
 				// The fragment keeps these names because addToPlaylists maps each checked index
 				// back to a name.
 				fragment.playlistNames = loadPlaylistNames();
@@ -114,6 +131,30 @@
 			default:break;
 			}
 		}
+	}
+
+	/**
+	 * True when the tapped row's file is still on disk. Otherwise shows a dialog naming the missing
+	 * path, whose "Remove" button opens the same delete dialog as menu item 1, and returns false.
+	 */
+	private boolean checkFileExists() {
+		if (file.exists()) {
+			return true;
+		}
+		new AlertDialog.Builder(fragment.context)
+		.setTitle("File not found")
+		.setMessage(file.getPath())
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete branch does not use its dialog argument, so reusing item 1 opens
+				// the usual delete confirmation for this row.
+				SongMenuListener5.this.onClick(dialog, 1);
+			}
+		})
+		.setNegativeButton(fragment.getString(R.string.dialog_btn_cancel), null)
+		.create().show();
+		return false;
 	}
 
 	/**
